Screen views sent to Firebase often arrive with no screen name. The screen methods accept a screen tag from callers, but Firebase never receives it unless the caller also puts `screen_name` into the bundle itself. Those events can't be told apart in reports. When the bundle has no screen name, the caller's tag should be used as the screen name. Bundles that already name the screen should be sent as they are today.

Three methods log a Firebase "screen_view": `addEventParamsTag`, `addScreenFirebaseGeneralAndAppsflyerCustomParamsTag` and `addFirebaseScreenViewParamsTag`. Each takes an `eventTag`, but none passes it to Firebase. In the first two it only becomes the AppsFlyer event name. In `addFirebaseScreenViewParamsTag` it is not used at all. Callers pass a page or screen identifier here: the Transfer events pass `screenName`, the Facial events pass `screenTag`, and the ZenteLix events pass `tag_screen_id` straight through to `addFirebaseScreenViewParamsTag`. If such a bundle has no `screen_name`, Firebase gets a screen view with no screen, and every such view looks the same.

The fix is to fill `FirebaseAnalytics.Param.SCREEN_NAME` from `eventTag` only when the bundle lacks that key. Bundles that already carry a screen name keep the caller's value, so existing reports built on it do not shift. I could write into the caller's bundle directly, but two of the methods currently hand that bundle to Firebase as is. The Siefore selection events keep a `mBundle` field that they reuse for `addButtonNewTag`, so mutating it would leak `screen_name` into later button events. That is why I build a copy, the same way `addEventParamsTag` already copies with `new Bundle(bundle)`. One private helper does the copy and the fill for all three methods. It stays internal, so no public signature changes.

In `addScreenFirebaseGeneralAndAppsflyerCustomParamsTag`, AppsFlyer must still get the original bundle through `createMapAppsflyerScreen(bundle, true)`. Only Firebase gets the copy, so the AppsFlyer map is unchanged. The comment there needs to say that Firebase may now also get `screen_name`. In `addEventParamsTag` the comment says `eventTag` reaches only AppsFlyer, which becomes false, so it is rewritten too.

Edge cases: a null `eventTag` leaves the bundle without a screen name, exactly as today. A null bundle used to go straight to Firebase in `addFirebaseScreenViewParamsTag`. It now becomes an empty bundle carrying only the screen name instead of failing in the copy constructor. In `addEventParamsTag` the copy no longer throws on null, though building the AppsFlyer map from a null bundle probably still fails as it does now. I use `containsKey`, so a caller who deliberately put a screen name of any value keeps it. A test should log through `addFirebaseScreenViewParamsTag` and check three things: the Firebase bundle holds the tag when `screen_name` was absent, it keeps the caller's value when present, and the caller's bundle is unchanged afterwards.

For example, take `addFirebaseScreenViewParamsTag("home", {section: "x"})`. Today it logs "screen_view" with `{section: "x"}`. After the fix it logs `{section: "x", screen_name: "home"}`, and the passed bundle still holds only `section`. With `{screen_name: "Inicio"}` and tag "home", both today and after the fix Firebase receives `screen_name` "Inicio". For `addScreenFirebaseGeneralAndAppsflyerCustomParamsTag("face", {step: "1"})`, Firebase now gets `{step: "1", screen_name: "face"}`. AppsFlyer still gets event "face" with the map built from `{step: "1"}`.

@@ -67,8 +67,9 @@
 
     public void addEventParamsTag(String eventTag, Bundle bundle){
 
-        // Firebase logs a copy of the bundle as "screen_view", so eventTag reaches only AppsFlyer.
-        FirebaseAnalytics.getInstance(mContext).logEvent("screen_view", new Bundle(bundle));
+        // Firebase logs a copy of the bundle as "screen_view", with eventTag as screen_name when
+        // the bundle has none; AppsFlyer gets eventTag as the event name.
+        FirebaseAnalytics.getInstance(mContext).logEvent("screen_view", createScreenViewBundle(eventTag, bundle));
         AppsFlyerLib.getInstance().logEvent(mContext.getApplicationContext(), eventTag, AMSAnalyticsUtils.createMapAppsflyer(bundle, false));
     }
 
@@ -99,15 +100,32 @@
 
     public void addScreenFirebaseGeneralAndAppsflyerCustomParamsTag(String eventTag, Bundle bundle){
 
-        FirebaseAnalytics.getInstance(mContext).logEvent("screen_view", bundle);
-        // Firebase gets the whole bundle, and AppsFlyer gets it without screen_name and
-        // screen_class.
+        FirebaseAnalytics.getInstance(mContext).logEvent("screen_view", createScreenViewBundle(eventTag, bundle));
+        // Firebase gets the whole bundle, plus eventTag as screen_name when the bundle has none,
+        // and AppsFlyer gets the original bundle without screen_name and screen_class.
         AppsFlyerLib.getInstance().logEvent(mContext.getApplicationContext(), eventTag, AMSAnalyticsUtils.createMapAppsflyerScreen(bundle, true));
     }
 
     public void addFirebaseScreenViewParamsTag(String eventTag, Bundle bundle){
 
-        FirebaseAnalytics.getInstance(mContext).logEvent("screen_view", bundle);
+        FirebaseAnalytics.getInstance(mContext).logEvent("screen_view", createScreenViewBundle(eventTag, bundle));
+    }
+
+    /**
+     * Copies the bundle for a "screen_view" event and fills screen_name with the given tag when
+     * the caller did not set one, so the screen is not logged without a name. The caller's
+     * bundle is left untouched.
+     */
+    private Bundle createScreenViewBundle(String screenName, Bundle bundle){
+
+        Bundle screenBundle = bundle != null ? new Bundle(bundle) : new Bundle();
+
+        if (screenName != null && !screenBundle.containsKey(FirebaseAnalytics.Param.SCREEN_NAME)) {
+
+            screenBundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
+        }
+
+        return screenBundle;
     }
 
     public void addButtonNewTag(String eventTag, Bundle bundle){
